The lecture panel on the course detail screen loses step with the page. When playback moves to another card, an open panel keeps the previous card's text; it stays up in landscape; the back key leaves the page instead of collapsing it; reopening it reloads the same text.

An open panel should follow the playing card, except while it shows a handout card, and pick up new text after a course version change. It should hide in landscape and return in portrait. The back key should collapse it first, while on-screen arrows still leave. Reopening unchanged text should keep the reader's place, unless lecture settings were opened.

The lecture panel has no state of its own today. Whether it is open is simply the visibility of bottomSheet, and what it shows is whatever text was last handed to the web view. showLecture turns the view visible and loads the text, the collapse button sets it to GONE, and nothing else on the page takes the panel into account. Each of the symptoms comes from that gap.

The most visible one is at the end of playCard. The lecture is shown for the new card only when the lecture_auto_open_ switch is on and the card has lecture text. If the reader has opened the panel by hand with the switch off, a change of card leaves the old text on screen. Say card A has the text "<p>one</p>" and card B has "<p>two</p>", with the switch off and the panel open on A. When B starts, the present condition is false, so the panel goes on showing "one" beside B's video. With the new condition the panel is open and following, so showLecture runs for B and "two" is loaded.

A card without a lecture matters just as much. With the same switch off or on, if B's text is empty the present condition is false again and A's lecture stays. I want the existing empty view in that case rather than a collapsed panel. Someone reading along through a series of cards then keeps the panel open, and it fills again at the next card that has text. It is also what showLecture already does with an empty text, so no new presentation is needed.

Following must not be unconditional, though. A handout card can be opened in the panel too, and a reader may be working through it when the player moves on. Swapping that text for the lecture of the next video would be worse than what happens today. So I need to know which card the panel belongs to, not only that it is open. I keep that card in lectureCard and let the panel follow unless its type is 2. A panel opened before any card was chosen has a null lectureCard and does follow. The auto-open switch keeps its present effect: when it is on and the new card has text, that text still replaces whatever is shown.

I could have looked at curCard for this instead, since the lecture button already passes it to showLecture. But the card being played and the card being read can differ once a handout is left open across a card change. Asking about the current card would protect the handout for one change and lose it at the next, so a separate field is the honest answer.

Landscape is the second gap. The comment in onConfigurationChanged says landscape enters full screen, yet the method does nothing about the panel, so an open one keeps its VISIBLE state there. Worse, the auto-open path can turn it visible while the user is watching in landscape. Hiding it outright on rotation would forget that the reader had it open. I therefore separate the wish from the visibility: lectureOpen says the panel should be open, lectureSuspended says the page is in landscape, and one small method derives the visibility from both.

For example, with the panel open in portrait, turning the device sets lectureSuspended to true and the view to GONE, while lectureOpen stays true. If the next card starts meanwhile, showLecture loads its text but the panel stays out of sight. Turning back sets lectureSuspended to false and the view to VISIBLE, now with the new card's text. Under the present lines the view is VISIBLE throughout.

I set lectureSuspended from configuration changes rather than reading the current orientation each time the panel opens. On a device that starts the page in landscape no change has happened yet, and the lecture button has to go on working there as it does now. Asking the player whether it is in full screen would be the other candidate, but that answer may lag behind the rotation callback depending on how the player switches, which I would have to check first.

The back key comes next. onBackPressed handles full screen and then goes straight on to pausing and finishing, so a reader who presses back to dismiss the panel loses the page. I add a step between the two: if the panel is visible, close it and stop there. The test is on the actual visibility and not on lectureOpen, because a suspended panel should not swallow a key press with no visible effect.

That step would also change the two on-screen arrows, since both end up in onBackPressed today. An arrow means leaving the page, and one that only folded the panel would be a surprise. So the pausing and finishing part moves to leavePage, and both arrows go through onReturnClick, which leaves full screen if the player is in it and otherwise leaves the page. That is exactly what each arrow does now. The handling of the exit_play_continue_ switch stays word for word the same inside leavePage.

Reopening is the smaller annoyance. showLecture calls loadDataWithBaseURL every time, so collapsing the panel to glance at the list and opening it again loads the document afresh, and the reading position is most likely lost. I remember the loaded text in loadedLecture and skip the load when the card's text is equal. Opening "<p>one</p>" twice loads it twice today and once afterwards. Comparing the text rather than the card means that a rebuilt card with new text still loads. The price is that two cards with identical text share a reading position, which seems harmless.

Skipping the load carries one risk. The lecture settings dialog probably changes how the text is displayed, and I can't rule out that the web view applies such a setting only while loading. Today a reopened panel always loads, so it would pick that up. To keep that, tapping the settings button clears loadedLecture, and the next showLecture call loads again even for the same text. If a card change happens while the dialog is still up, the load takes place at that moment instead; I accept that narrow case.

There is one more source of stale text. After a version change, changeSubCourseResetPosition finds the current card in the rebuilt list by its id but only passes the position to the player, so curCard still refers to the old object and the lecture button shows the old text. I take the found card as curCard, and if the open panel was showing the old one, I show the new one. A panel holding some other card, such as a handout, is left alone. When no id matches, nothing is replaced.

Nothing public changes its signature. Tests wait on getCourse and the chapter list adapter, and neither is involved here. New tests should pin down the card change with the switch off, for a card with text, a card without, and an open handout; the rotation there and back, including a card change in between; back pressed with the panel open and then again; and an arrow tapped with the panel open. A version change that alters the current card's text deserves a case as well.

@@ -142,6 +142,25 @@
      * to start.
      */
     private boolean firstCard = true;
+    /**
+     * True while the lecture panel should be open. It is still out of sight as long as
+     * lectureSuspended is set.
+     */
+    private boolean lectureOpen = false;
+    /**
+     * Follows configuration changes: true after a turn to landscape, false again in portrait.
+     */
+    private boolean lectureSuspended = false;
+    /**
+     * The card the panel was last opened for, which can differ from curCard when a handout is left
+     * open while the player moves on. Null when the panel was opened before any card.
+     */
+    private ChapterCardsBean lectureCard;
+    /**
+     * The text now held by the lecture web view. The same text is not loaded again, so the reading
+     * position survives a collapse; null forces the next load.
+     */
+    private String loadedLecture;
 
     /**
      * Auto play next: CoursePlayManager asks this page to select the next card.
@@ -192,14 +211,10 @@
         topLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         setStatusBarFullTransparent(false);
         courseTitleTv.setText(coursePkgName);
-        returnIv.setOnClickListener(v -> onBackPressed());
-        videoView.setOnBackClick(() -> {
-            if (videoView.isFullScreen()) {
-                videoView.verticalScreen();
-            } else {
-                onBackPressed();
-            }
-        });
+        // The arrows on screen leave the page even with the lecture open; only the back key
+        // collapses the lecture first.
+        returnIv.setOnClickListener(v -> onReturnClick());
+        videoView.setOnBackClick(() -> onReturnClick());
         buyCoursePkgTv.setOnClickListener(v -> toGoodsDetail());
         downloadIv.setOnClickListener(v -> ARouter.getInstance().build("/DOWNLOAD/MANAGER_ACT_MAP").navigation());
         // The daily task button appears only for a planned course, meaning planId above 0.
@@ -208,9 +223,13 @@
 
         // 讲义面板：展开显示当前卡片讲义，收起，讲义设置
         chapterLectureIv.setOnClickListener(v -> showLecture(curCard));
-        chapterLectureCollapseTv.setOnClickListener(v -> bottomSheet.setVisibility(View.GONE));
-        chapterLectureSetTv.setOnClickListener(v -> new LectureSettingDialog(this).show());
-        bottomSheet.setVisibility(View.GONE);
+        chapterLectureCollapseTv.setOnClickListener(v -> closeLecture());
+        chapterLectureSetTv.setOnClickListener(v -> {
+            // The settings may affect how the text is shown, so the next opening loads it again.
+            loadedLecture = null;
+            new LectureSettingDialog(this).show();
+        });
+        closeLecture();
 
         // Marks the course page as open in the shared player; onDestroy sets this back to false.
         CoursePlayManager.getInstance().setInCoursePage(true);
@@ -463,13 +482,30 @@
         }
         firstCard = false;
         // The lecture opens by itself only when the switch is on and the card has lecture text.
-        if (CourseKV.getSwitchStatus("lecture_auto_open_" + UserRouterService.getUserId()) && !TextUtils.isEmpty(card.getRichText())) {
+        boolean autoOpen = CourseKV.getSwitchStatus("lecture_auto_open_" + UserRouterService.getUserId())
+                && !TextUtils.isEmpty(card.getRichText());
+        // A panel that is already open moves on to this card, with the empty view if it has no
+        // lecture.
+        if (autoOpen || isLectureFollowing()) {
             showLecture(card);
         }
     }
 
+    /**
+     * An open panel follows the player from card to card, except while it shows a handout card
+     * (type 2), which the reader opened on its own.
+     */
+    private boolean isLectureFollowing() {
+        return lectureOpen && (lectureCard == null || lectureCard.getCardType() != 2);
+    }
+
+    /**
+     * Opens the panel for a card. In landscape the text is prepared, but the panel appears only
+     * after the turn back to portrait.
+     */
     private void showLecture(ChapterCardsBean card) {
-        bottomSheet.setVisibility(View.VISIBLE);
+        lectureCard = card;
+        lectureOpen = true;
         // A null card, as when the lecture button is tapped before any card was opened, or empty
         // text shows the empty view.
         if (card == null || TextUtils.isEmpty(card.getRichText())) {
@@ -479,9 +515,23 @@
         } else {
             chapterLectureEmptyView.setVisibility(View.GONE);
             chapterLectureContentWv.setVisibility(View.VISIBLE);
-            // The text is loaded as an HTML document with no base URL.
-            chapterLectureContentWv.loadDataWithBaseURL(null, card.getRichText(), "text/html", "utf-8", null);
-        }
+            // Text that is already in the web view stays as the reader left it.
+            if (!card.getRichText().equals(loadedLecture)) {
+                loadedLecture = card.getRichText();
+                // The text is loaded as an HTML document with no base URL.
+                chapterLectureContentWv.loadDataWithBaseURL(null, loadedLecture, "text/html", "utf-8", null);
+            }
+        }
+        applyLectureVisibility();
+    }
+
+    private void closeLecture() {
+        lectureOpen = false;
+        applyLectureVisibility();
+    }
+
+    private void applyLectureVisibility() {
+        bottomSheet.setVisibility(lectureOpen && !lectureSuspended ? View.VISIBLE : View.GONE);
     }
 
     private void saveStudyRecord(ChapterCardsBean card) {
@@ -515,6 +565,13 @@
                 // equals compares the boxed id values rather than object identity.
                 if (cards.get(j).getId().equals(curCard.getId())) {
                     CoursePlayManager.getInstance().setCurrPlayPosition(i, j);
+                    // The rebuilt card may carry another lecture text, so it replaces the old
+                    // object, also in a panel that is open on it.
+                    boolean isReading = lectureOpen && lectureCard == curCard;
+                    curCard = cards.get(j);
+                    if (isReading) {
+                        showLecture(curCard);
+                    }
                     return;
                 }
             }
@@ -567,6 +624,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open lecture is hidden in landscape and comes back in portrait.
+        lectureSuspended = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyLectureVisibility();
         // Portrait leaves full screen and restores the padding; landscape enters full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (videoView.isFullScreen()) {
@@ -589,6 +649,26 @@
             videoView.verticalScreen();
             return;
         }
+        // A lecture in sight is collapsed first; one hidden in landscape does not hold back up.
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            closeLecture();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The arrows of the title bar and the player: out of full screen, otherwise off the page.
+     */
+    private void onReturnClick() {
+        if (videoView.isFullScreen()) {
+            videoView.verticalScreen();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         // With "continue after exit" off, playing stops with the page.
         if (!CourseKV.getSwitchStatus("exit_play_continue_" + UserRouterService.getUserId())) {
             videoView.pauseVideo();
